The floor list on the income statistics screen keeps a selected position, but nothing uses it. Every row is drawn the same way whether it is selected or not. Setting the selection does not redraw the list. Any index is accepted, even one past the end of the list, and an index stays stored after the list shrinks under it.

The selected floor should be visibly highlighted, and the list should redraw as soon as the selection changes. Out-of-range selections, and selections left behind after the list shrinks, should read back as -1. Callers should also be able to read the selected floor, clear the selection, and change the highlight colour.

Today the adapter stores `selectedPosition`, and only its setter and getter ever read or write it. `getView` binds the name and value and sets both text colours to the resolved white, but it never compares `position` with `selectedPosition`. So a screen that calls `setSelectedPosition(1)` gets back 1 from `getSelectedPosition()`, yet the list looks exactly as it did before. The field's own comment says as much: it stays -1 until the setter runs, and nothing else touches it. The selection is bookkeeping with no visible effect.

There are two further gaps around that field. The setter assigns whatever it is given, so `setSelectedPosition(5)` on a three-row list stores 5. It also does not call `notifyDataSetChanged()`, so even once rows draw a highlight, the list would not repaint until something else triggered a rebind. The second gap is `update()`. The list is shared by reference and changed in place, and `update()` only notifies. If the selected floor was the last of three rows and the list drops to one row, `selectedPosition` keeps pointing at index 2, which no longer exists.

The highlight itself belongs in `getView`, because that is where each row is bound. Rows are recycled through the ViewHolder, and the existing behaviour of handing back the same view for a later position must hold. So the background cannot be set only on the selected row. A view that was the selected row and is then reused for position 4 would carry the highlight with it. I set the background on every bind: the highlight colour when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. I also call `setSelected` on the row so that any state-list drawables inside the row layout can follow along.

For the colour, I avoid adding a resource reference. The only colour resource this adapter already resolves is white, and the text is white, which suggests a dark list background. A translucent white drawn with `Color.argb(0x40, 0xFF, 0xFF, 0xFF)` lifts the row off a dark background without washing out the white text. It needs only `android.graphics.Color`, which comes from the same platform as everything else here, plus one import. A screen whose palette differs gets a setter that takes an ARGB int, not a resource id, and redraws straight away. I also considered recolouring the text instead of the background. That would undo the deliberate single white that the constructor resolves once, and a coloured text on a dark row is harder to read than a tinted band.

The setter now normalises its argument. Anything outside `0..list.size()-1` becomes -1, the same value meaning "nothing selected" that the field starts with. Then, if the normalised value equals the current one, the setter returns without notifying. That skips a pointless rebind when a click handler re-selects the same row. Otherwise it stores the value and calls `notifyDataSetChanged()`. Clearing is just `setSelectedPosition(-1)`, and I expose it under its own name so call sites read clearly.

`update()` gains a guard before notifying: if `selectedPosition >= list.size()`, it drops to -1. I drop the selection rather than clamping it to the new last row. After an in-place change, the adapter cannot tell whether the floor that was selected still exists, and moving the highlight to a different floor would be worse than showing none. A position that is still within range is left alone. Index-based selection cannot detect a reorder, and the callers who change the list are better placed to reselect in that case.

Reading the selected floor directly is the natural companion. A getter returns the `FloorStatistics` at `selectedPosition`, or null when nothing is selected. It re-checks the bounds itself, because a caller may shrink the shared list and ask for the selection before calling `update()`. Without that check, `list.get` would throw.

Here are two examples with a three-row list. First, a call to `setSelectedPosition(1)`. Under the present lines it stores 1, does not redraw, and every row still has whatever background the layout gives it. Under the new lines it stores 1 and notifies. Row 1 binds with the translucent white background and `isSelected()` true, while rows 0 and 2 bind transparent. Second, a call to `setSelectedPosition(5)`. Today `getSelectedPosition()` then returns 5. After the change it returns -1 and no row is highlighted. Taking the shrink case, with the selection at 2 and the list cut to one row, `update()` today leaves `getSelectedPosition()` at 2. After the change it reports -1 and the selected-item getter returns null.

The caller-visible differences are these: out-of-range selections read back as -1, the setter now redraws by itself, and a stale selection is cleared on `update()`. A screen that already calls `update()` after the setter simply notifies twice, which is harmless. The field comment, which claims only the setter and getter touch the value, becomes false, so I rewrite it to describe the -1 convention and the fact that `getView` reads it. The class header describes the rows as name and value in white, and that stays accurate, since the text colour does not change.

A test should pin the recycling case above all. Select position 0, bind row 0 to get a view, then bind position 1 into that same view. The returned view must be identical, as the existing check already requires, and its background must now be transparent with `isSelected()` false. Further cases should check that `setSelectedPosition(list.size())` yields -1, that shrinking the list and calling `update()` clears a selection past the end, and that the selected-item getter returns the right `FloorStatistics` and returns null after clearing.

@@ -7,6 +7,7 @@
 package com.tallavan.miposboss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
     private Context context;
     private List<FloorStatistics> list;
     /**
-     * Stays -1 until setSelectedPosition is called; only the setter and getter touch it.
+     * Index of the highlighted row, or -1 when no row is highlighted. getView paints that row with
+     * selectedBackground and every other row with a transparent background.
      */
     private int selectedPosition = -1;
     LayoutInflater inflater;
     private int color;
+    /**
+     * Background drawn behind the selected row: a translucent white that lifts the row off the
+     * dark list without hiding the white text.
+     */
+    private int selectedBackground = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
     public HomeFloorAdapter(Context context, List<FloorStatistics> list) {
         super();
         this.context = context;
@@ -78,6 +85,12 @@
         holder.tvName.setTextColor(color);
         holder.tvValue.setTextColor(color);
 
+        // Recycled rows may carry the highlight of the row they showed before, so the background
+        // is set on every bind, not only for the selected row.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? selectedBackground : Color.TRANSPARENT);
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
@@ -88,15 +101,52 @@
 
     public void update() {
         // Call after changing the shared list so the AdapterView re-reads getCount and rebinds the
-        // visible rows.
+        // visible rows. A selection that no longer points into the list is dropped, so a shrunken
+        // list never highlights a row that is not there.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at selectedPosition and redraws the list. Any value outside
+     * 0..getCount()-1, including -1, clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = (selectedPosition >= 0 && selectedPosition < list.size())
+                ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the highlighted FloorStatistics, or null when no row is highlighted.
+     */
+    public FloorStatistics getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the background color drawn behind the selected row (an ARGB int, not a resource id)
+     * and redraws the list.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        this.notifyDataSetChanged();
+    }
 }
